The fee list in the order confirmation screen has three kinds of row, and each kind carries its own full copy of the same work: filling the title and value, and hiding the separator on the last row. The two clickable kinds also repeat the same click reporting. Any adjustment to how a fee row looks or behaves has to be made several times, and a missed copy would leave rows inconsistent within one list. Please make the common row behaviour exist only once, with each kind stating just what is particular to it. What users see and what the click listener receives must stay the same.

The row-building code has three branches: one inflates item_urgent, one inflates item_designate_logistic for type "5", and the last inflates item_total_transport_fee for everything else. After the inflate call they do practically the same thing. Each finds a title TextView and a value TextView, sets them from getTitle() and getValueDesc(), and also finds view_seperator and decides whether it is visible. The first two go on to attach a click listener whose body is the same call, apart from the name of the TextView it hands over.

So the only real differences between the kinds are a layout, a title id, a value id and, for the clickable ones, the id of the area that takes the tap. Everything else is a rule about fee rows in general, written out three times for the text and separator and twice for the click. The copies have already drifted in small ways: the comment explaining the separator rule sits in only one of them, as does the one explaining why the position and the TextView are passed to the listener. Someone reading the type "5" branch gets neither.

Nothing is wrong with the output today, and I want to be clear with myself about that. The weakness is in what happens next. If the separator rule changes, or the value needs different formatting, the person doing it has to notice that there are three places, and the compiler gives no help if they find only two. The list would then mix old and new behaviour depending on the type code of each entry, which is easy to overlook if the test order happens to lack one of the kinds.

I split the common work along the line the code itself draws. One private method, bindFeeRow, takes the inflated row, the position and the two text ids, fills the texts and settles the separator. A second, bindChooserClick, takes the row, the position, the id of the tap area and the value TextView, and attaches the listener. The plain branch calls only the first, and the two clickable branches call both. That mirrors the facts: all rows have a title, value and separator, while only two kinds react to a tap.

bindFeeRow returns the value TextView. The clickable branches need that very instance, because the listener receives it so that the caller can write the chosen result back into the row. Returning it avoids a second lookup by the same id and makes it plain that the view being filled and the view being handed over are one and the same. The plain branch ignores the return value, which is harmless.

I considered folding all three kinds into a single path, with local variables for the layout and ids chosen up front and a sentinel id for "no tap area". That would be a little shorter, but it needs a magic value and a check on it, and the reader would have to match up a handful of loose integers. Keeping the branches and giving each one or two calls leaves every kind readable on its own, next to its own layout and, for the clickable ones, its own short comment.

The other thing the code invites is reusing recycled views, since every branch inflates afresh. I am deliberately leaving that alone. The clickable rows give their value TextView away to a listener, which may well write to it some time after the tap, once a chooser has been answered. If that TextView had meanwhile been rebound to a different entry, the result would land in the wrong row. Solving that properly means changing the contract with the listener, which is a separate decision from this one and reaches beyond this class.

To check the separator, take a list of three entries and look at position 2. Today the comparison i == listData.size() - 1 is 2 == 2, so view_seperator becomes GONE; at position 0 it is 0 == 2, so it becomes VISIBLE. In bindFeeRow the comparison is the same expression on the same list with the same position, so the results are GONE and VISIBLE again, whichever layout the row uses. With a single entry, position 0 compares 0 == 0 and the separator is hidden, both before and after.

For the click, take group position 1 and a type "5" entry at position 2. Tapping rl_designate_logistic now calls itemPosition with 1, 2, the tv_submit_logistic view and "5". With the shared method, the tap area is found by R.id.rl_designate_logistic, and the arguments are mMainPosition, the final parameter i, the TextView returned for R.id.tv_submit_logistic and the entry's type, so the listener again receives 1, 2, that same view and "5". The item_urgent row works in the same way with its own ids.

One detail I keep on purpose is that the listener reads listData.get(i).getType() when the tap happens. It would be tempting to fetch the type once while binding and capture it, but that would alter what is reported if the entry's type were changed between binding and tapping. I have no reason to think that happens, but a restructuring should not quietly decide the question, so the lookup stays inside onClick.

The tap areas are currently cast to RelativeLayout merely to call setOnClickListener, which any View has. In the shared method I call it directly on the result of findViewById. The cast had no other purpose, and with it gone the RelativeLayout import has no remaining use, so it goes too. The only difference is that a layout could later use another container for that area without this class failing on a cast, which is a mild loosening and not something that affects the existing rows.

The outer adapter constructs this one with a context, a group position, the order's fee list and the listener, and none of that is touched. Both new methods are private, so nothing outside the class can come to depend on them. The file's opening description stays true, and I extend it by a sentence so that a reader knows where the common part lives and what a branch is expected to contain. The two explanatory comments move along with the logic they describe, and now apply to every kind they concern.

A test should pin the behaviour per kind, since that is where a slip would hide: a wrong id passed to the shared method compiles without complaint, because all ids are plain integers. I would build a list with one entry of each kind and, for every position, check the title text, the value text and the separator state. Reordering the entries so that each kind takes a turn at the end covers the hidden separator for all three layouts.

For the clickable kinds the test should also tap the area and check all four arguments, in particular that the TextView passed on is the very instance inside the returned row, found under tv_submit_urgent or tv_submit_logistic. That guards against swapping the title and value ids, which would otherwise show up as the two texts trading places and a chosen result landing in the title's view. An instrumented or similar Android-capable test is probably needed, as the rows come from real layouts. Until one exists, checking the ids of each branch by eye against its layout is the part of the review that deserves the most care.

@@ -4,7 +4,8 @@
  * plain title and amount row. Both clickable kinds report the group position, the row position,
  * the row's value TextView and the type to the shared SubmitAdapter.OnUrgentLogisticClick, so the
  * caller can open a chooser and write the result back into that row. Every kind hides its
- * separator on the last row.
+ * separator on the last row. What the kinds have in common is bound in one place, so each branch
+ * of getView only names its layout and its view ids.
  */
 package com.solverel.ui.submit.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.solverel.R;
@@ -82,81 +82,61 @@
 
             view = LayoutInflater.from(mContext).inflate(R.layout.item_urgent, null);
 
-             TextView tv_urgent = (TextView)view.findViewById(R.id.tv_urgent);
-            final TextView  tv_submit_urgent = (TextView)view.findViewById(R.id.tv_submit_urgent);
-            RelativeLayout rl_urgent = (RelativeLayout)view.findViewById(R.id.rl_urgent);
-            View view_seperator = view.findViewById(R.id.view_seperator);
-
-            tv_urgent.setText(listData.get(i).getTitle());
-            tv_submit_urgent.setText(listData.get(i).getValueDesc());
-
-
-            // Hides the divider under the final row: with three entries, position 2 gets GONE and
-            // positions 0 and 1 get VISIBLE.
-            if (i == listData.size() - 1) {
-                view_seperator.setVisibility(View.GONE);
-            } else {
-
-                view_seperator.setVisibility(View.VISIBLE);
-            }
-
-            rl_urgent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // i is final so the listener receives this row's position. The TextView is
-                    // passed so the caller can update the shown value directly.
-                    onUrgentLogisticClick.itemPosition(mMainPosition,i,tv_submit_urgent,listData.get(i).getType());
-                }
-            });
+            TextView tv_submit_urgent = bindFeeRow(view, i, R.id.tv_urgent, R.id.tv_submit_urgent);
+            bindChooserClick(view, i, R.id.rl_urgent, tv_submit_urgent);
         } else if (listData.get(i).getType().equals("5")) {
             //指定货代
 
             view = LayoutInflater.from(mContext).inflate(R.layout.item_designate_logistic, null);
-            TextView tv_designate_logistic = (TextView)view.findViewById(R.id.tv_designate_logistic);
-            final TextView  tv_submit_logistic = (TextView)view.findViewById(R.id.tv_submit_logistic);
-            RelativeLayout rl_designate_logistic = (RelativeLayout)view.findViewById(R.id.rl_designate_logistic);
-            View view_seperator = view.findViewById(R.id.view_seperator);
 
-
-            tv_designate_logistic.setText(listData.get(i).getTitle());
-            tv_submit_logistic.setText(listData.get(i).getValueDesc());
-
-
-            if (i == listData.size() - 1) {
-                view_seperator.setVisibility(View.GONE);
-            } else {
-
-                view_seperator.setVisibility(View.VISIBLE);
-            }
-
-            rl_designate_logistic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onUrgentLogisticClick.itemPosition(mMainPosition,i,tv_submit_logistic,listData.get(i).getType());
-                }
-            });
+            TextView tv_submit_logistic = bindFeeRow(view, i, R.id.tv_designate_logistic, R.id.tv_submit_logistic);
+            bindChooserClick(view, i, R.id.rl_designate_logistic, tv_submit_logistic);
 
         }  else {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_total_transport_fee, null);
 
-            TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-            TextView tv_total_transport_fee = (TextView) view.findViewById(R.id.tv_total_transport_fee);
-            tv_title.setText(listData.get(i).getTitle());
-            tv_total_transport_fee.setText(listData.get(i).getValueDesc());
-
-
-
-            View view_seperator = view.findViewById(R.id.view_seperator);
-            if (i == listData.size() - 1) {
-                view_seperator.setVisibility(View.GONE);
-            } else {
-
-                view_seperator.setVisibility(View.VISIBLE);
-            }
+            bindFeeRow(view, i, R.id.tv_title, R.id.tv_total_transport_fee);
         }
             return view;
 
     }
 
+    /**
+     * Fills what every row kind has in common: the title, the value and the separator. Returns the
+     * value TextView so that a clickable row can pass it on to its listener.
+     */
+    private TextView bindFeeRow(View row, int i, int titleId, int valueId) {
+        TextView tv_title = (TextView) row.findViewById(titleId);
+        TextView tv_value = (TextView) row.findViewById(valueId);
+        tv_title.setText(listData.get(i).getTitle());
+        tv_value.setText(listData.get(i).getValueDesc());
+
+        // Hides the divider under the final row: with three entries, position 2 gets GONE and
+        // positions 0 and 1 get VISIBLE.
+        View view_seperator = row.findViewById(R.id.view_seperator);
+        if (i == listData.size() - 1) {
+            view_seperator.setVisibility(View.GONE);
+        } else {
+            view_seperator.setVisibility(View.VISIBLE);
+        }
+
+        return tv_value;
+    }
+
+    /**
+     * Reports a tap on the view with the given id to the shared listener, together with the group
+     * position, the row position, the row's value TextView and the type.
+     */
+    private void bindChooserClick(View row, final int i, int clickId, final TextView tv_value) {
+        row.findViewById(clickId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // i is final so the listener receives this row's position. The TextView is
+                // passed so the caller can update the shown value directly.
+                onUrgentLogisticClick.itemPosition(mMainPosition,i,tv_value,listData.get(i).getType());
+            }
+        });
+    }
+
 
 }
